Tapping the favourite icon on a single-image news row shows nothing until the server replies. Another tap in that time repeats the same request, so a quick favourite-then-cancel leaves the item favourited. Failures are silent too.

The icon should change as soon as a logged-in user taps it, and return to the last confirmed state if saving fails. The last tap should decide the outcome, with at most one favourite or cancel request per row at a time. The success or cancel message should appear once, for the final state. The login redirect must stay.

The favourite icon in this row has one source of truth, the shared set HomeActivity.favoriteNewsIds. onBindData picks list_favorite or zh_favorite by asking whether the set contains mData.newsId, and the click listener asks the same question to choose between favorite and cancelFavorite. The set changes only inside the success callbacks, so both answers are out of date from the moment of the tap until the reply arrives on the main thread.

That gap causes two visible problems. First, the tap has no effect on screen while the request runs, which on a slow connection looks like a missed tap. Second, a user who taps again in that time does not get the opposite action: the listener still sees the old set and sends the same request again.

Take an item with newsId "101" that is not in the set, and two quick taps. At present, both taps find "101" missing, so both call favorite. If both succeed, iscollection is set to "1" twice, the success toast appears twice, and the item ends up favourited, although the second tap was meant to undo the first.

Failure is the third weak point. The error callback sets iscollection and prints the stack trace, but the icon never moved, so a failed request looks the same as one that is still running. Once the icon moves at tap time, failure has to move it back, which also gives the user a signal that is missing today.

The simplest idea is to write to HomeActivity.favoriteNewsIds at tap time and undo that on error. I decide against it because the set is shared. Other lists probably read it, and they would then show a state that the server has not accepted. I want the set to keep meaning "confirmed by a successful reply", and I want the unconfirmed wish to stay inside this adapter.

Another option is to ignore taps while a request runs. That stops the duplicates, but it throws away what the user asked for, and the icon would refuse to respond at exactly the moment when it should feel quick. Remembering the latest wish costs one field and gives the result the user expects.

So I add a nullable Boolean, wantedFavorite. Null means that no request is running and the set decides. A value means that a request is running and holds the state the user asked for last. The icon and the click decision both go through isShownAsFavorite, which prefers the wish and falls back to the set. A tap therefore always reverses what the user sees on the icon.

With the new flow, the first tap on "101" sets the wish to true, draws list_favorite and sends the favourite request. The second tap sets the wish to false, draws zh_favorite and sends nothing yet. When the favourite reply arrives, "101" goes into the set, but the wish differs from what was saved, so the cancel request follows. Its reply removes "101", clears the wish and shows only the cancel toast. A third tap before the first reply would set the wish back to true, and the single favourite request would be enough.

On failure the wish is cleared and the row is rebound, so the icon returns to whatever the set says. If the favourite request for "101" fails, the set still lacks the id and the icon goes back to zh_favorite. If the favourite succeeds and the follow-up cancel fails, the id is in the set and the icon returns to list_favorite. The iscollection values match the present callbacks: "0" after a failed favourite and "1" after a failed cancel.

At tap time I redraw only the icon on the tapped holder, because a full notifyDataSetChanged would rebind the whole row for one small image. In the callbacks I keep notifyDataSetChanged, since the row may have scrolled away and its holder may have been reused before the reply comes. A rebind during the request is also safe, because onBindData draws the icon through the same method and so shows the wish.

Sending one request at a time has a further benefit. The favourite parameter object is created once per adapter and overwritten for every send, while the call is subscribed on the io scheduler. With overlapping taps, one send could write to that object while an earlier call is still using it. After this change it is filled again only once the previous request has finished. No locking is needed for the new field, because taps and the observed results all run on the main thread.

favorite and cancelFavorite stay public with the same signatures, since other code may call them. They now record the wish, and they send at once only when nothing is running; a call made during a request is compared with the saved state when that request succeeds. The constructor is untouched, so the channel and headline code that builds one adapter per news item goes on working as it does now. The two request chains stay separate because they use different parameter types and service methods; only the handling of their results is shared.

I leave some things alone. The login check still comes first, so a logged-out tap opens NewLoginActivity and changes neither the icon nor the wish. I add no failure toast, because that would need a new translated text, and the icon going back already shows the outcome. If the list is rebuilt with a fresh adapter in the middle of a request, the wish stays with the old one, and the new row shows the confirmed set until it is next bound.

A test should replace the service reached through BaseApp.instance.retrofit with one whose replies can be held back. It should pin down that one tap changes the icon before any reply, that two taps produce one favourite followed by one cancel and leave the id out of the set, and that three taps produce a single favourite. It should also check that an error restores the icon from the set, that the toast appears once per settled result, and that the set never changes before a success.

@@ -3,9 +3,11 @@
  * a screen-width fraction and a "w:h" ratio string, and shows or hides each badge from the item's
  * flag strings, where "1" means show. The favourite icon reads and writes the shared set
  * HomeActivity.favoriteNewsIds. A tap opens the login screen when the user is not logged in;
- * otherwise it calls favorite or cancelFavorite. Those methods call ChinaNewsService on the io
- * scheduler, handle the reply on the main thread, update the set and iscollection, then call
- * notifyDataSetChanged so onBindData redraws the icon.
+ * otherwise it calls favorite or cancelFavorite. Those methods redraw the icon at once and call
+ * ChinaNewsService on the io scheduler, one request at a time. The reply is handled on the main
+ * thread: a success updates the set and iscollection, and a failure puts the icon back to the state
+ * in the set. If the user tapped again in the meantime, the opposite request follows, so the last
+ * tap decides the outcome.
  */
 package cn.tortaren.www.chinanews.adapter.news
 
@@ -154,21 +156,15 @@
             holder.itemView.tvTop.visibility = View.GONE
         }
 
-        // The icon is chosen from the shared id set, not from iscollection, so any list that
-        // updates the set shows the same state.
-        if (HomeActivity.favoriteNewsIds.contains(mData.newsId!!)) {
-            holder.itemView.iv_favorite.setImageResource(R.mipmap.list_favorite)
-        } else {
-            holder.itemView.iv_favorite.setImageResource(R.mipmap.zh_favorite)
-        }
-
-        // The choice between favoriting and cancelling is made at tap time from the set, so
-        // repeated taps alternate once each request has succeeded.
+        showFavoriteIcon(holder)
+
+        // The choice between favoriting and cancelling is made at tap time from the state the icon
+        // shows, so repeated taps alternate even while a request is running.
         holder.itemView.iv_favorite.setOnClickListener {
             if (!isLogin) {
                 holder.itemView.context.startActivity<NewLoginActivity>()
             } else {
-                if (!HomeActivity.favoriteNewsIds.contains(mData.newsId!!)) {
+                if (!isShownAsFavorite()) {
                     favorite(holder)
                 } else {
                     cancelFavorite(holder)
@@ -186,6 +182,13 @@
     val random = Random()
 
     /**
+     * The favourite state the user asked for last, kept while a request is running. It is null when
+     * no request is running, and then HomeActivity.favoriteNewsIds alone decides the state. It is
+     * only touched on the main thread.
+     */
+    private var wantedFavorite: Boolean? = null
+
+    /**
      * The ratio is computed once, on first use: "16:9" gives 16 / 9 ≈ 1.78. A string without ":"
      * throws IndexOutOfBoundsException.
      */
@@ -203,7 +206,15 @@
 
     //收藏
     fun favorite(holder: CriViewHolder) {
-        // The parameter object is created lazily once per adapter and overwritten on each tap.
+        changeFavorite(holder, true)
+    }
+
+    /**
+     * Sends the favourite request. Call it only when no other request is running, because the
+     * parameter object is shared by all requests of this adapter.
+     */
+    private fun sendFavorite(holder: CriViewHolder) {
+        // The parameter object is created lazily once per adapter and overwritten for each request.
         // c_news_resource is assigned only when the picture list is non-empty.
         favouriteParameter.c_article_id = mData!!.newsId
         favouriteParameter.c_menu_id = mData.menuId
@@ -223,21 +234,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data: FavoriteData? ->
-                    mData.iscollection = "1"
-                    holder.itemView.context.toast(holder.itemView.context.getString(R.string.success))
-                    // Adding the id to the shared set is what flips the icon when
-                    // notifyDataSetChanged rebinds the row.
-                    HomeActivity.favoriteNewsIds.add(mData.newsId!!)
-                    notifyDataSetChanged()
+                    onFavoriteSaved(holder, true)
                 }, { e: Throwable ->
-                    mData.iscollection = "0"
-                    // On failure the set is left unchanged, so the icon keeps its previous state.
-                    e.printStackTrace()
+                    onFavoriteFailed(true, e)
                 }, SingleAdapterFavoriteClosure3)
     }
 
     //取消收藏
     fun cancelFavorite(holder: CriViewHolder) {
+        changeFavorite(holder, false)
+    }
+
+    /**
+     * Sends the cancel request. As with sendFavorite, no other request may be running.
+     */
+    private fun sendCancelFavorite(holder: CriViewHolder) {
         // Only the article id is sent when cancelling.
         cancelFavouriteParameter.c_article_id = mData!!.newsId
         BaseApp.instance.retrofit.create(ChinaNewsService::class.java)
@@ -245,15 +256,85 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data: FavoriteData? ->
-                    holder.itemView.context.toast(holder.itemView.context.getString(R.string.cancel))
-                    mData.iscollection = "0"
-                    // Removing the id makes the rebind show the unfavorited icon.
-                    HomeActivity.favoriteNewsIds.remove(mData.newsId!!)
-                    notifyDataSetChanged()
+                    onFavoriteSaved(holder, false)
                 }, { e: Throwable ->
-                    mData.iscollection = "1"
-                    e.printStackTrace()
+                    onFavoriteFailed(false, e)
                 }, SingleAdapterCancelFavoriteClosure3)
+    }
+
+    /**
+     * Records the state the user asks for and shows it at once. While a request is running nothing
+     * is sent; onFavoriteSaved compares the new wish with the saved state when the reply arrives.
+     */
+    private fun changeFavorite(holder: CriViewHolder, favorite: Boolean) {
+        val requestRunning = wantedFavorite != null
+        wantedFavorite = favorite
+        showFavoriteIcon(holder)
+        if (!requestRunning) {
+            sendFavoriteState(holder, favorite)
+        }
+    }
+
+    private fun sendFavoriteState(holder: CriViewHolder, favorite: Boolean) {
+        if (favorite) {
+            sendFavorite(holder)
+        } else {
+            sendCancelFavorite(holder)
+        }
+    }
+
+    /**
+     * Stores the state the server has accepted, then either follows up on a later tap or settles.
+     */
+    private fun onFavoriteSaved(holder: CriViewHolder, saved: Boolean) {
+        val news = mData!!
+        if (saved) {
+            news.iscollection = "1"
+            HomeActivity.favoriteNewsIds.add(news.newsId!!)
+        } else {
+            news.iscollection = "0"
+            HomeActivity.favoriteNewsIds.remove(news.newsId!!)
+        }
+
+        val wanted = wantedFavorite
+        if (wanted != null && wanted != saved) {
+            // The user tapped again during the request. No toast is shown for this step, because
+            // the saved state is not the one the user wants any more.
+            sendFavoriteState(holder, wanted)
+            return
+        }
+
+        wantedFavorite = null
+        val message = if (saved) R.string.success else R.string.cancel
+        holder.itemView.context.toast(holder.itemView.context.getString(message))
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The set is left unchanged on failure, so clearing the wish and rebinding the row brings back
+     * the last confirmed icon.
+     */
+    private fun onFavoriteFailed(attempted: Boolean, e: Throwable) {
+        mData!!.iscollection = if (attempted) "0" else "1"
+        wantedFavorite = null
+        notifyDataSetChanged()
+        e.printStackTrace()
+    }
+
+    /**
+     * A running request shows the wish of the user. Otherwise the shared id set decides, not
+     * iscollection, so any list that updates the set shows the same state.
+     */
+    private fun isShownAsFavorite(): Boolean {
+        return wantedFavorite ?: HomeActivity.favoriteNewsIds.contains(mData!!.newsId!!)
+    }
+
+    private fun showFavoriteIcon(holder: CriViewHolder) {
+        if (isShownAsFavorite()) {
+            holder.itemView.iv_favorite.setImageResource(R.mipmap.list_favorite)
+        } else {
+            holder.itemView.iv_favorite.setImageResource(R.mipmap.zh_favorite)
+        }
     }
     
     /**
